The header comment on the delivery mapper is wrong about what drives the page type and the badge. It says the two have the ultimate unpause state and the early-and-delayed flag in common, but the delivery date goes to both mappers too. Anyone who trusts it will underestimate what a delivery date change affects. The code invites the same slip, because the common inputs are picked out separately for each mapper and can drift apart. Please make the description correct and make sure both results always rest on the same values. Callers must get exactly the Delivery they get today.

The header comment says that the ultimate unpause state and the early-and-delayed flag go to both mappers, and that a change to either one can change both the page type and the badge. The code below it disagrees. getPageType passes deliveryDate, showEarlyAndDelayedStatus and ultimateUnpauseState to DeliveryPageTypeMapper.Params, and getBadgeType passes the same three to BadgeIconMapper.Params. So there are three shared inputs, and the one the comment leaves out is the delivery date.

I should be clear about what kind of defect this is. For the inputs the mapper receives today, I see no wrong Delivery coming out of these lines: both helpers copy the right fields. What is wrong is the stated contract, together with the structure that let it go wrong. The shared set exists only as two hand-written argument lists that happen to agree, so nothing in the code says that they must agree, and the comment that tries to say so names two of the three.

The practical cost appears when one of these inputs has to be adjusted before it is mapped. Suppose a maintainer needs to pass a corrected delivery date. The header gives no hint that the date matters in two places, so the correction could easily go into getPageType alone. The badge would then be worked out from the old date, and the deliveryDate copied onto the model in apply would be the old one as well. All of this would compile, because each helper reads from the full Params on its own.

Correcting the sentence alone would be the smallest answer, but it would leave the argument lists free to drift again. I prefer to give the shared inputs a place of their own: a small private class, SharedInputs, built from Params once at the start of apply. Both helpers take their common arguments from it. The comment then describes something the code actually has, and an adjustment to a shared value has one obvious home.

I considered three local values in apply, passed to each helper as separate arguments. That also reads each value once, but it makes both signatures longer and leaves the group without a name. Adding the grouping to Params itself would be worse, since GetDeliveriesUseCase builds DeliveryMapper.Params and passes it to deliveryMapper.apply, and a change of its constructor would reach that code for no benefit. A private class keeps the matter inside the mapper, and the signature of apply does not move.

There is a useful side effect for getPageType. Its comment says the page type depends only on three values, yet the function accepts the whole Params, so nothing holds it to that. If it accepts only SharedInputs, the discount flag, the holiday flag and the delivery status are simply out of its reach. getBadgeType still needs those three, so it takes both Params and SharedInputs, and its comment should say which values come from where.

The model should draw on the same source. Delivery carries deliveryDate and showEarlyAndDelayedStatus, and both are also mapper inputs, so I take them from SharedInputs too. Otherwise a later adjustment could reach the two mappers and still miss the values on the model. The remaining fields have no counterpart in the shared set and can keep coming from item.

Take a delivery with showEarlyAndDelayedStatus = true and hasDiscount = false. Under the present lines both mapper Params receive true for the first flag, only the badge Params receive false for the discount, and the model carries showEarlyAndDelayedStatus = true. Under the new lines the flag is read once as true and reaches the same three destinations, while false still goes straight from params.additionalDeliveryInfo to the badge. With showEarlyAndDelayedStatus = false the three destinations get false in both versions. The difference is that ultimateUnpauseState is read once rather than twice, and the delivery date and the flag once rather than three times, which is harmless as long as ultimateUnpauseState is a plain property, as it probably is.

A test should pin the contract rather than the new class, which is private. With both helper mappers mocked, it can call apply and check that the Params given to each contain the same delivery date, flag and unpause state, and that the Delivery holds that same date and flag. Running it with the flag both true and false guards against a hard-coded value. A further check that the discount flag, holiday flag and status reach the badge mapper unchanged would cover the inputs that are not shared. I leave the types in SharedInputs to inference, so no new import is needed.

@@ -2,8 +2,9 @@
  * Builds the Delivery UI model from one Params bundle. Most fields are copied straight across,
  * with hasMenu taken from the additional delivery info. The page type and the badge type are each
  * handed to their own mapper, which gets its own Params holding only the fields it reads. The
- * ultimate unpause state and the early-and-delayed flag go to both mappers, so a change to either
- * one can change both the page type and the badge.
+ * delivery date, the early-and-delayed flag and the ultimate unpause state go to both mappers, so
+ * a change to any of the three can change both the page type and the badge. They are read from
+ * Params once, into SharedInputs, and both mappers are fed from there.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.mapper
 
@@ -22,47 +23,60 @@
 
     /**
      * Both helper mappers run while this model is being built. Neither reads the other's result,
-     * so the order they run in does not matter.
+     * so the order they run in does not matter. They do share some inputs, and the delivery date
+     * and the early-and-delayed flag on the model are taken from those same shared values.
      */
     fun apply(item: Params): Delivery {
+        val sharedInputs = SharedInputs(item)
         return Delivery(
-            deliveryDate = item.deliveryDate,
-            pageType = getPageType(item),
-            badgeType = getBadgeType(item),
+            deliveryDate = sharedInputs.deliveryDate,
+            pageType = getPageType(sharedInputs),
+            badgeType = getBadgeType(item, sharedInputs),
             hasMenu = item.additionalDeliveryInfo.hasMenu,
             hasTracking = item.hasTracking,
             onScreenViewStatus = item.deliveryOnScreenViewStatus,
-            showEarlyAndDelayedStatus = item.showEarlyAndDelayedStatus,
+            showEarlyAndDelayedStatus = sharedInputs.showEarlyAndDelayedStatus,
             status = item.status
         )
     }
 
     /**
-     * The page type depends only on the delivery date, the early-and-delayed flag and the ultimate
-     * unpause state.
+     * The page type depends only on the shared inputs: the delivery date, the early-and-delayed
+     * flag and the ultimate unpause state. It is not given the rest of Params.
      */
-    private fun getPageType(params: Params): DeliveryPageType = deliveryPageTypeMapper.apply(
+    private fun getPageType(sharedInputs: SharedInputs): DeliveryPageType = deliveryPageTypeMapper.apply(
         DeliveryPageTypeMapper.Params(
-            deliveryDate = params.deliveryDate,
-            showEarlyAndDelayedStatus = params.showEarlyAndDelayedStatus,
-            ultimateUnpauseState = params.additionalDeliveryInfo.ultimateUnpauseState
+            deliveryDate = sharedInputs.deliveryDate,
+            showEarlyAndDelayedStatus = sharedInputs.showEarlyAndDelayedStatus,
+            ultimateUnpauseState = sharedInputs.ultimateUnpauseState
         )
     )
 
     /**
-     * The badge also needs the discount flag, the holiday flag and the delivery status, none of
-     * which the page type mapper sees.
+     * On top of the shared inputs, the badge needs the discount flag, the holiday flag and the
+     * delivery status. Those are read from Params directly, and the page type mapper sees none of
+     * them.
      */
-    private fun getBadgeType(params: Params): BadgeType = badgeIconMapper.apply(
+    private fun getBadgeType(params: Params, sharedInputs: SharedInputs): BadgeType = badgeIconMapper.apply(
         BadgeIconMapper.Params(
             hasDiscount = params.additionalDeliveryInfo.hasDiscount,
-            deliveryDate = params.deliveryDate,
-            showEarlyAndDelayedStatus = params.showEarlyAndDelayedStatus,
+            deliveryDate = sharedInputs.deliveryDate,
+            showEarlyAndDelayedStatus = sharedInputs.showEarlyAndDelayedStatus,
             shouldShowHolidayDeliveryShiftSeasonalExperience = params.shouldShowHolidayDeliveryShiftSeasonalExperience,
-            ultimateUnpauseState = params.additionalDeliveryInfo.ultimateUnpauseState,
+            ultimateUnpauseState = sharedInputs.ultimateUnpauseState,
             deliveryStatus = params.status
         )
     )
+
+    /**
+     * The inputs that both helper mappers are given. They are read from Params only here, so the
+     * page type and the badge of one delivery always rest on the same values.
+     */
+    private class SharedInputs(params: Params) {
+        val deliveryDate = params.deliveryDate
+        val showEarlyAndDelayedStatus = params.showEarlyAndDelayedStatus
+        val ultimateUnpauseState = params.additionalDeliveryInfo.ultimateUnpauseState
+    }
 
     /**
      * The only input to apply; every field in the result comes from here or from the two helper
